Screens that refresh the order list or load an unpaid order's detail cannot tell when that work starts or ends, because the view model launches it itself. Let a caller ask for loading signals on the existing `loadingFlow` for either of these loads, so it can show a progress indicator. Overlapping loads must not end the indicator early, and existing calls must behave as before.

`refreshOrderList` and `loadUnPayOrderDetail` both start their work with a bare `viewModelScope.launch` and return nothing to the caller. The other order calls hand back a flow, and screens attach `onEach` to it, so they could just as easily attach something for the start and the end. For these two methods a screen has no such hook. It can guess that loading begins when it makes the call, but it has to infer the end from whichever result arrives.

I want the signal to be optional, because `OrderNewDetailsActivity` already calls `loadUnPayOrderDetail(it)` with one argument and should not suddenly get loading values it did not ask for. A trailing `showLoading` parameter that defaults to false keeps such Kotlin calls compiling. With false, the launch only runs the same body as today. Returning the `Job` would be an alternative, but then every screen would have to write its own completion handling, while `loadingFlow` is already there for exactly this kind of state.

Both methods need the same bracketing, so I put it in one private helper, `launchLoad`, which replaces the direct launch in each. Its block keeps `CoroutineScope` as receiver, so the bodies run with the same implicit receiver that `launch` gives them now. The closing signal sits in a `finally`, so a body that throws still ends the loading state, and the exception still propagates as it does today. If the scope is cancelled while the screen is going away, the last emit may itself be cancelled, which is harmless because there is no indicator left to hide.

Overlap is the case that a plain true and false pair gets wrong. Suppose `refreshOrderList(1, 20, showLoading = true)` is still running when `loadUnPayOrderDetail("A1", showLoading = true)` starts. With naive pairs, the first load to finish would send false while the other is still pending. With the `activeLoads` counter, the first load moves it from 0 to 1 and emits true, the second moves it to 2 and emits nothing, the first to finish brings it back to 1 silently, and the last one reaches 0 and emits false. `viewModelScope` runs on the main thread, so a plain `Int` is enough. Today, the same two calls without the extra argument put nothing on `loadingFlow`, and that stays true.

Tests should pin down that a call without the argument sends no loading value, that a single load with it sends true and then false, that a throwing body still sends false, and that two overlapping loads send just one pair. A screen should start collecting `loadingFlow` before it triggers the load, since the flow probably has no replay and an early true would be lost. The detail is delivered through `orderDetailData`, probably by a posted value, so a screen should not rely on false arriving strictly after the detail.

@@ -17,6 +17,7 @@
 import com.evsazo.game.busibase.pop.http.body.resp.OrderListBean
 import com.evsazo.game.busibase.pop.http.common.AppException
 import com.evsazo.game.ext.requestDataResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,10 +77,37 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun refreshOrderList(pageNo: Int, limit: Int) {
+    /**
+     * Number of running loads that asked for loading signals. Only touched from viewModelScope,
+     * which runs on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Runs block in viewModelScope. With showLoading, loadingFlow gets true when the first such
+     * load starts and false when the last one ends, so overlapping loads share one pair.
+     */
+    private fun launchLoad(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (!showLoading) {
+                block()
+                return@launch
+            }
+            activeLoads++
+            try {
+                if (activeLoads == 1) loadingFlow.emit(true)
+                block()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) loadingFlow.emit(false)
+            }
+        }
+    }
+
+    fun refreshOrderList(pageNo: Int, limit: Int, showLoading: Boolean = false) {
         // The launch is tied to the ViewModel, so a pending refresh stops when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        launchLoad(showLoading) {
             flow {
                 emit(
                     ResourceHelper.success(
@@ -127,8 +155,8 @@
     /**
      * Posts exactly one Resource to orderDetailData for each call.
      */
-    fun loadUnPayOrderDetail(orderNo: String) {
-        viewModelScope.launch {
+    fun loadUnPayOrderDetail(orderNo: String, showLoading: Boolean = false) {
+        launchLoad(showLoading) {
             requestDataResult {
                 MainApi.getInstance().getOrderDetail(orderNo)
             }.onSuccess {
